Sending fitness data always puts the whole list into a single upload, however long it is. After a long offline stretch that can be one very large request, and if it fails nothing gets through. Whoever builds the head-unit repository should be able to set an optional limit on how many entries one upload carries. Longer lists should then go up in order, in several uploads, stopping at the first one that fails and returning its result. A limit below one should be rejected on construction. With no limit set, everything must behave as it does today.

At the moment sendFitnessData ends in exactly one call to fitnessApiDatasource.uploadFitnessData, with the ciamId, the VIN and fitnessDataList just as it came in. Nothing between the caller and the datasource looks at the length of the list. A list of 3 entries and a list of 5000 are treated alike, and the second becomes one large request whose success or failure covers every entry at once. The class offers no setting to change that.

The right home for the limit is the constructor, as a nullable Int that defaults to null. A parameter on sendFitnessData would be awkward, because that method is an override and its signature belongs to the HeadUnitRepository interface. The limit is also a property of the upload channel more than of any single send, so the code that wires up the repository is the natural place to choose it. I know that a test builds the class with three positional arguments, so the new parameter has to come last and carry a default for that call to go on compiling and behaving as it does.

I do not want to pick a default number. Splitting changes how many requests the server receives for one send, and whether it appends or replaces on repeated uploads for the same VIN is something that still has to be checked before anyone turns the limit on. With null as the default, the list goes to the datasource whole and that question stays with whoever opts in.

The splitting goes into a small private helper that takes the list and a suspending upload function. sendFitnessData hands it a lambda that already holds ciamId and vin, so both are looked up once per send and every batch goes to the same user and vehicle. The helper then knows only about lists and results, and does not need the user or VIN among its own parameters.

Two examples show the difference. With a limit of 100 and 250 entries, the present code makes one call with 250 entries; the new code makes three, with 100, 100 and 50, in list order. With the same limit and exactly 100 entries, both make one call with 100. With no limit, 250 entries still travel in one call.

The empty list needs care. Today it still results in one upload call with an empty list, and the caller gets that call's result. Splitting an empty list with chunked gives no batches at all, so there would be no call and no result to return. The helper therefore sends the list whole whenever its size is at most the limit, which covers the empty list and also spares short lists a needless split. Past that check there are always at least two batches, so taking the last one is safe.

The batches go up one after another, not concurrently. The lookups in this method do use async, but they are independent reads, whereas here the order of the entries may matter, and firing several uploads together would bring back the load that the limit is meant to spread. If a batch returns something other than Success, the helper returns that very result and leaves the remaining batches alone. In the 250-entry example, a failure on the second call means the third is never made. The result of the last batch is returned directly, so I never have to construct a Success of my own.

Stopping part way has a consequence that a caller should know about: an error can now mean that some entries were already uploaded. In the same example the first 100 are, and a caller that resends the full list sends them again. AppResult<Unit> has no room for a count of what went through, and reshaping it would reach far beyond this class, so I document the behaviour on sendFitnessData. It arises only when a limit is set and the list exceeds it. A limit of 0 or less makes no sense, and I would sooner fail when the object is built than at the first long send, so an init block uses require and the message includes the offending value.

Tests should pin down the batch sizes and their order for 250 entries with a limit of 100, and a single call for an empty list, for a list exactly at the limit and for any list without a limit. They should also check that a failing second batch returns its own result with no third call, and that limits of 0 and -1 throw IllegalArgumentException from the constructor. A fake datasource that records the lists it receives should be enough for the upload cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts head-unit work to the HeadUnitRepository interface, mostly by passing calls straight to
  * HeadUnitManager. Two methods also need the current user from UserProvider. sendFitnessData
- * fetches the user and the VIN concurrently, then uploads the list through FitnessApiDatasource.
+ * fetches the user and the VIN concurrently, then uploads the list through FitnessApiDatasource,
+ * whole by default or in consecutive batches when maxFitnessBatchSize is set.
  * activateFitness first loads the user, then hands its ciamId to the manager. The class keeps no
  * mutable state of its own.
  */
@@ -17,11 +18,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param maxFitnessBatchSize the most [FitnessData] entries that one upload may carry, or null to
+ * upload every list whole. Must be positive when set.
+ */
 class HeadUnitRepositoryImpl(
     private val userProvider: UserProvider,
     private val headUnitManager: HeadUnitManager,
-    private val fitnessApiDatasource: FitnessApiDatasource
+    private val fitnessApiDatasource: FitnessApiDatasource,
+    private val maxFitnessBatchSize: Int? = null
 ) : HeadUnitRepository {
+
+    init {
+        require(maxFitnessBatchSize == null || maxFitnessBatchSize > 0) {
+            "maxFitnessBatchSize must be positive, was $maxFitnessBatchSize"
+        }
+    }
 
     override suspend fun connectHeadUnit() = headUnitManager.connectHeadUnit()
 
@@ -33,6 +45,11 @@
 
     override suspend fun sendHeartRate(heartRate: Int) = headUnitManager.sendHeartRate(heartRate)
 
+    /**
+     * Uploads the list for the current user and VIN, which are looked up once and shared by every
+     * batch. An error does not always mean that nothing was uploaded: when the list is split, the
+     * batches before the failing one have already gone through.
+     */
     override suspend fun sendFitnessData(fitnessDataList: List<FitnessData>): AppResult<Unit> {
         return coroutineScope {
             // Both lookups start at once, and both are awaited before either result is checked.
@@ -51,11 +68,9 @@
                 val ciamId = userResult.value.ciamId!!
                 val vin = vinResult.value
 
-                fitnessApiDatasource.uploadFitnessData(
-                    ciamId,
-                    vin,
-                    fitnessDataList
-                )
+                uploadInBatches(fitnessDataList) { batch ->
+                    fitnessApiDatasource.uploadFitnessData(ciamId, vin, batch)
+                }
             }
         }
     }
@@ -74,4 +89,26 @@
 
     override suspend fun disconnectHeadUnit(): AppResult<Unit> = headUnitManager.disconnectHeadUnit()
 
+    // A list that fits the limit goes up whole, so an empty list still makes one call. Longer lists
+    // go up batch by batch in list order, and the first result that is not Success is returned
+    // without trying the batches after it.
+    private suspend fun uploadInBatches(
+        fitnessDataList: List<FitnessData>,
+        upload: suspend (List<FitnessData>) -> AppResult<Unit>
+    ): AppResult<Unit> {
+        val batchSize = maxFitnessBatchSize
+        if (batchSize == null || fitnessDataList.size <= batchSize) {
+            return upload(fitnessDataList)
+        }
+
+        val batches = fitnessDataList.chunked(batchSize)
+        for (batch in batches.dropLast(1)) {
+            val result = upload(batch)
+            if (result !is AppResult.Success) {
+                return result
+            }
+        }
+        return upload(batches.last())
+    }
+
 }
